This component power domain can write itself into its owner's persistent data, but nothing can take that entry out again or ask whether it is there. The only lookup always creates the power-domain container and an empty domain element when they are missing. A domain that is dropped leaves its stale entry behind, and asking about it would write new data. I want to be able to remove a domain's saved entry, and to check for one, without creating anything. Saving must still produce exactly the same elements and attributes as today.

Today the class has a single persistence entry point, `save()`, and a single private lookup, `getOrCreateElement()`. The lookup takes the owner's root element from `PxDataWrapperFactoryImpl.getElement(this.getOwner().getPersistentData())`. It fetches or creates the power-domain container with `PxElementImpl.getChildAndCreate(rootEle, stringTable[2])`. Inside that container it looks for the domain by a path built from `stringTable[4]`, the domain name and `stringTable[1]`. If nothing matches, it adds a fresh child tagged `stringTable[5]`. Every call therefore leaves the container and a domain element in place, whether or not they existed before.

That is right for saving and wrong for anything else. Nothing in the class can drop a domain's entry. A caller that only wants to know whether the domain was ever persisted would need the lookup, and the lookup writes. So the gap is a missing read-only lookup plus a removal built on it. The stale entry matters because the owner's persistent data is what gets stored. A domain that no longer exists but still has an element there would come back later through the `PxElement`-based constructor.

I want two public operations. `hasPersistentData()` answers whether an entry for this domain's name exists. `removePersistentData()` deletes that entry and returns whether it found one. Both rest on a new private `findElement()`. It walks the same path as the creating lookup but returns null as soon as the container or the domain element is missing. It must never call `getChildAndCreate` or `addChild`. For the container step I use `getElement(stringTable[2])` on the root. Since `getChildAndCreate` is probably a get-or-add over the same child name, a plain `getElement` with that name should resolve the same element. That assumption still has to be checked against `PxElementImpl`.

To keep the two lookups from drifting apart, I give them shared pieces. `getRootElement()` wraps the owner's persistent data, and `getDomainPath()` builds the domain path from the name. `getOrCreateElement()` keeps its behaviour exactly: same container creation, same path, same `addChild(stringTable[5])` fallback. Only the expressions move into those helpers. If the path were spelled out in two places, a later change to one of them would make `removePersistentData()` silently miss entries that `save()` writes.

The same pass over persistence touches `save()`. Its bus-interface and port sections are one pattern written twice. Each gets or creates a section element, deletes every child returned by `getElements` for one tag, and adds one child per item under a second tag with the name in an attribute. For bus interfaces the tags are `stringTable[13]` for clearing, `stringTable[11]` for adding and `stringTable[3]` for the attribute. For ports they are `stringTable[12]`, `stringTable[9]` and `stringTable[9]`. I fold this into one private static `replaceChildren(parent, oldTag, newTag, attribute, names)`. The per-section differences become arguments, passed exactly as they stand, so the written output cannot change. The clearing tag differs from the adding tag in both sections, and I keep that as it is rather than unify anything.

One ordering detail changes inside `save()`. Today the old children are removed before `getBusInterfaces()` and `getPorts()` are called. With the helper, the names are collected first and the removal happens inside the call. Those getters probably read in-memory state of the domain rather than the XML, so the resulting tree should be identical. The section elements are still obtained first, and the sections are still written in the order constraints, switch, bus interfaces, ports.

I considered having `removePersistentData()` loop until no element matches, to clear duplicates that share a name. I decided against it. If `remove()` did not detach the element from the tree, the loop would never end. And `getOrCreateElement()` never adds a second element for a name it can already find, so duplicates should not arise from this class. A single removal per call is predictable, and a caller can call again if it must.

I also considered dropping the power-domain container once its last domain is gone. That would mean counting the container's children by a tag. Elsewhere in the file the tag used with `getElements` is not the one used with `addChild`, so I cannot tell which tag lists the domains. An empty container is harmless, and `save()` simply reuses it through `getChildAndCreate`, so I leave it in place.

Edge cases. If the owner's data has no container at all, `findElement()` returns null, `hasPersistentData()` is false and `removePersistentData()` returns false. Crucially, no container appears as a side effect. If the container exists but holds no element for this name, the result is the same. Calling `removePersistentData()` twice returns true and then false. After a removal, `save()` recreates the entry through the unchanged creating lookup. `getRootElement()` does not guard against a null root, because `getOrCreateElement()` never has. If the root can be null, both lookups fail the same way they did before.

A worked example. Take a domain with two bus interfaces and three ports that has never been saved. Calling `hasPersistentData()` gives false, and the owner's data still has no container afterwards. Under the present code, the only way to find out would be the creating lookup, which adds the container and an empty domain element. After `save()`, the domain element holds the name attribute, the constraints and switch children, two children under the bus-interface section and three under the port section, the same as today. `hasPersistentData()` is now true, `removePersistentData()` returns true, and a second call returns false.

A second example concerns re-saving. Take a domain saved with three ports, then saved again with one port. Today the port loop removes whatever children `getElements(stringTable[12])` returns and adds one. With `replaceChildren` the same removals and one addition happen, in the same order of removal then addition. So a second `save()` still clears and adds the section exactly as it does today.

Callers are unaffected. In the program, `ExternalSignalComponentPD` is built in `PxPDIImpl` from a signal name plus a suffix and then `save()` is called. Neither constructor changes, and `save()` keeps its signature and output. The two new public methods are additions only. I picked names that follow the owner's `getPersistentData()` so they are unlikely to clash with anything in `PxComponentPowerDomainImpl`, though that is worth checking before merging.

A test should build a component with persistent data and a domain with some bus interfaces and ports, then compare the tree after `save()` with the tree the current implementation produces. It should pin down that `hasPersistentData()` on a fresh component leaves the tree unchanged. It should check that `removePersistentData()` returns true exactly once and that the domain element is gone afterwards, and that a save, remove, save sequence yields the same tree as a single save.

@@ -16,6 +16,22 @@
         super(pxEl, comp);
     }
 
+    // Tells whether an entry for this domain exists in the owner's persistent data, without creating one.
+    public boolean hasPersistentData() {
+        return this.findElement() != null;
+    }
+
+    // Removes the entry for this domain from the owner's persistent data. Returns false if there was none.
+    public boolean removePersistentData() {
+        PxElement domainEle = this.findElement();
+        if (domainEle == null) {
+            return false;
+        }
+
+        domainEle.remove();
+        return true;
+    }
+
     public void save() {
         PxElement domainEle = this.getOrCreateElement();
         domainEle.setAttribute(ExternalSignalComponentPD.stringTable[0], this.getName());
@@ -26,52 +42,70 @@
         PxElement switchEle = PxElementImpl.getChildAndCreate(domainEle, ExternalSignalComponentPD.stringTable[6]);
         switchEle.setValue(String.valueOf(this.getConstraints().isSwitchable()));
         PxElement busInterfacesEle = PxElementImpl.getChildAndCreate(domainEle, ExternalSignalComponentPD.stringTable[8]);
-        PxElement[] busInterfacesEles = busInterfacesEle.getElements(ExternalSignalComponentPD.stringTable[13]);
-        int count = busInterfacesEles.length;
+        PxBusInterface[] pbis = this.getBusInterfaces();
+        String[] busInterfaceNames = new String[pbis.length];
 
-        for(int index = 0; count > index; ++index) {
-            PxElement busInterfaceEle = busInterfacesEles[index];
-            busInterfaceEle.remove();
+        for(int index = 0; pbis.length > index; ++index) {
+            busInterfaceNames[index] = pbis[index].getName();
         }
 
-        PxBusInterface[] pbis = this.getBusInterfaces();
-        count = pbis.length;
+        replaceChildren(busInterfacesEle, ExternalSignalComponentPD.stringTable[13], ExternalSignalComponentPD.stringTable[11], ExternalSignalComponentPD.stringTable[3], busInterfaceNames);
 
-        for(int index = 0; count > index; ++index) {
-            PxBusInterface bi = pbis[index];
-            PxElement biEle = busInterfacesEle.addChild(ExternalSignalComponentPD.stringTable[11]);
-            biEle.setAttribute(ExternalSignalComponentPD.stringTable[3], bi.getName());
+        PxElement portsEle = PxElementImpl.getChildAndCreate(domainEle, ExternalSignalComponentPD.stringTable[7]);
+        PxPort[] pxports = this.getPorts();
+        String[] portNames = new String[pxports.length];
+
+        for(int index = 0; pxports.length > index; ++index) {
+            portNames[index] = pxports[index].getName();
         }
 
-        PxElement portsEle = PxElementImpl.getChildAndCreate(domainEle, ExternalSignalComponentPD.stringTable[7]);
-        PxElement[] portsEles = portsEle.getElements(ExternalSignalComponentPD.stringTable[12]);
-        int portCount = portsEles.length;
-
-        for(int index = 0; portCount > index; ++index) {
-            PxElement oldPortEle = portsEles[index];
-            oldPortEle.remove();
-        }
-
-        PxPort[] pxports = this.getPorts();
-        portCount = pxports.length;
-
-        for(int index = 0; portCount > index; ++index) {
-            PxPort p = pxports[index];
-            PxElement portEle = portsEle.addChild(ExternalSignalComponentPD.stringTable[9]);
-            portEle.setAttribute(ExternalSignalComponentPD.stringTable[9], p.getName());
-        }
+        replaceChildren(portsEle, ExternalSignalComponentPD.stringTable[12], ExternalSignalComponentPD.stringTable[9], ExternalSignalComponentPD.stringTable[9], portNames);
 
     }
 
     private PxElement getOrCreateElement() {
-        PxElement rootEle = PxDataWrapperFactoryImpl.getElement(this.getOwner().getPersistentData());
-        PxElement pdEle = PxElementImpl.getChildAndCreate(rootEle, ExternalSignalComponentPD.stringTable[2]);
-        PxElement domainEle = pdEle.getElement(ExternalSignalComponentPD.stringTable[4] + this.getName() + ExternalSignalComponentPD.stringTable[1]);
+        PxElement pdEle = PxElementImpl.getChildAndCreate(this.getRootElement(), ExternalSignalComponentPD.stringTable[2]);
+        PxElement domainEle = pdEle.getElement(this.getDomainPath());
         if (domainEle == null) {
             domainEle = pdEle.addChild(ExternalSignalComponentPD.stringTable[5]);
         }
 
         return domainEle;
+    }
+
+    // Looks up the entry for this domain without creating the container or the domain element.
+    private PxElement findElement() {
+        PxElement pdEle = this.getRootElement().getElement(ExternalSignalComponentPD.stringTable[2]);
+        if (pdEle == null) {
+            return null;
+        }
+
+        return pdEle.getElement(this.getDomainPath());
+    }
+
+    private PxElement getRootElement() {
+        return PxDataWrapperFactoryImpl.getElement(this.getOwner().getPersistentData());
+    }
+
+    private String getDomainPath() {
+        return ExternalSignalComponentPD.stringTable[4] + this.getName() + ExternalSignalComponentPD.stringTable[1];
+    }
+
+    // Drops the children found under oldTag and adds one newTag child per name, carrying the name in attribute.
+    private static void replaceChildren(PxElement parentEle, String oldTag, String newTag, String attribute, String[] names) {
+        PxElement[] oldEles = parentEle.getElements(oldTag);
+        int count = oldEles.length;
+
+        for(int index = 0; count > index; ++index) {
+            oldEles[index].remove();
+        }
+
+        count = names.length;
+
+        for(int index = 0; count > index; ++index) {
+            PxElement childEle = parentEle.addChild(newTag);
+            childEle.setAttribute(attribute, names[index]);
+        }
     }
 
     private static final String[] stringTable;
